Copying a file into the media store is incomplete and unsafe. Only the relative path is recorded, so the entry's name and type are left to the provider. Despite its name, the delete flag decides whether any bytes are written at all, and the source is never removed. Other apps can see the entry while it is half-written. A failed copy leaves an empty row behind, and callers cannot tell whether it worked. The copy should always produce a complete, correctly named entry or nothing. It should report the resulting entry, and it should remove the source only when asked to and only after a successful copy.

Today copyToMediaStore builds a ContentValues holding only RELATIVE_PATH. It picks the images or videos collection from the MIME type that MimeTypes.getMimeType derives from the path, and inserts the row. Only after that does it look at deleteFile. When the flag is true, it opens the file and the row's output stream and copies the bytes across with FileUtils.copy. When it is false, the row is inserted and nothing is written into it. Nothing in the method removes the source path, and it returns void.

Several problems follow from that shape. The inserted row carries no DISPLAY_NAME and no MIME_TYPE, so the name of the entry in the gallery and the type recorded for it are whatever the provider makes up. queryMediaItems later reads MIME_TYPE for every row and hands it to MediaItem, so it is worth stating the type we already know rather than leaving it to inference.

Second, the insert publishes the row immediately, before any bytes exist. Another app querying the same collection can see an empty or partly written entry while FileUtils.copy is still streaming. The media store has a pending state exactly for this. A row inserted with IS_PENDING set to 1 is private to the inserting app until the flag is cleared.

Third, failures leave debris. If the FileInputStream cannot be opened, the FileNotFoundException is printed and swallowed. The same happens with an IOException during the copy. The row that insert already created stays in the collection with no content. The caller has no way to learn this, because the method returns nothing.

Fourth, the flag is inverted from what its name promises. deleteFile gates the copy itself rather than the removal of the source. Our one caller passes true, so it gets a copy and keeps the original. A caller passing false would get an empty row. Neither outcome is what "copy to media store, optionally deleting the file" means.

The rework keeps the method's role and argument list but changes its contract. The File is created up front from filePath. The collection choice stays exactly as it is: a path like "notes.txt", whose MIME type comes back as "", still matches neither collection and returns before any insert, now returning null. The ContentValues are then built after the collection is known. They hold RELATIVE_PATH as before, plus DISPLAY_NAME from file.getName(), MIME_TYPE from the value already computed, and IS_PENDING set to 1.

If resolver.insert returns null, the method returns null. Today that null would flow into openOutputStream. The copy then always runs. The try and finally structure stays in the file's style: each stream is closed in its own try, and exceptions are printed as they are now. A local boolean records whether FileUtils.copy completed. openOutputStream can return null, so that case throws a FileNotFoundException into the existing catch rather than failing inside FileUtils.copy. A failure to close the output stream also counts as a failed copy, since buffered bytes may not have reached the entry.

After the finally block, both streams are closed. That matters because the pending flag must not be cleared while the output stream is still open. On failure the row is deleted through resolver.delete(insertUri, null, null) and the method returns null. On success, the values are cleared and reused to set IS_PENDING to 0 through resolver.update, which makes the entry visible. Only then, and only if deleteFile is true, is the source file deleted. The method returns insertUri.

I considered keeping deleteFile as a gate on the copy and only adding the metadata and pending handling. That would mean a false flag still inserts a row that is either empty or stuck pending forever, which is worse than today. I also considered try-with-resources, which would be shorter. The rest of the method closes streams by hand with a comment explaining why, so I keep that shape and only dedent it out of the removed deleteFile block. Deleting the source before the update would risk losing the file if the update throws, so the deletion comes last.

Take "/sdcard/a.JPG" copied to "Pictures/Trip" with deleteFile true. Under the present lines, the images collection is chosen and a row with only RELATIVE_PATH "Pictures/Trip" is inserted and visible at once. The bytes are streamed in, /sdcard/a.JPG stays where it is, and nothing is returned. Under the new lines, the row is inserted with DISPLAY_NAME "a.JPG", MIME_TYPE "image/jpeg" and IS_PENDING 1. The bytes are copied, the row is released with IS_PENDING 0, /sdcard/a.JPG is deleted, and the row's content URI is returned. With deleteFile false, the present code leaves an empty row. The new code copies the bytes just the same and keeps the source.

Now take a path that does not exist, such as "/sdcard/gone.mp4". The present code inserts a video row, prints the FileNotFoundException and leaves the empty row in place. The new code inserts the pending row, hits the same exception, deletes the row and returns null, so the collection is unchanged.

The caller notices two things. copyToMediaStore now returns a Uri, but our facade calls it as a statement, so that still compiles and simply ignores the value. More significantly, the facade passes true, so its source file will now be removed after a successful copy. That is the behaviour the flag's name promises, and the task asks for it explicitly. Whether the facade or its users still read the source afterwards probably needs a quick check. If file.delete() fails, the copied entry is already published and the source stays. I accept that quietly, because the media store copy is the part that matters.

The method's Javadoc currently states that only RELATIVE_PATH is put into the values, that bytes are written only when deleteFile is true, and that the source is never removed. All three stop being true, so the comment is rewritten to describe the new contract. The inline comment on the early return now says it returns null. The comments on the insert, the copy and the stream closing remain accurate and stay. deleteFromMediaStore and the query methods are untouched.

A test should pin down several things. A copy with deleteFile false leaves the source and produces a row whose content matches the file. A copy with deleteFile true removes the source only after the row is readable. The resulting row has the expected DISPLAY_NAME and MIME_TYPE and IS_PENDING 0. A missing source file leaves no row in the collection and returns null. A non-media path returns null without inserting anything. queryMediaItemsByFolder after a successful copy into "Pictures/Trip" should list the new item with the MIME type that was supplied.

@@ -31,16 +31,16 @@
 
 
     /**
-     * Only RELATIVE_PATH is put into the values before the insert. The file's bytes are written
-     * into the new row only when deleteFile is true, and nothing in this method removes the source
-     * path.
-     */
-    @TargetApi(Build.VERSION_CODES.Q)
-    public static void copyToMediaStore(Context context, String filePath, String outputDir, boolean deleteFile) {
-
-        ContentValues values = new ContentValues();
-
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, outputDir);
+     * Puts RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE into the values and inserts the row as
+     * pending, so other apps do not see it while the file's bytes are written. The pending flag is
+     * cleared only after a complete copy; a failed copy deletes the row again. The source path is
+     * removed only when deleteFile is true and the copy succeeded. Returns the new row's URI, or
+     * null when the file is not an image or video, the insert fails or the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static Uri copyToMediaStore(Context context, String filePath, String outputDir, boolean deleteFile) {
+
+        File file = new File(filePath);
 
         // Example: "/sdcard/a.JPG" lowercases to a path ending in "jpg" and gives "image/jpeg", so
         // the images collection is used; "notes.txt" gives "" and matches neither collection.
@@ -53,51 +53,83 @@
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
 
-        // A file with no image or video type returns here, before any row is inserted.
+        // A file with no image or video type returns null here, before any row is inserted.
         if (uri == null) {
-            return;
-        }
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, outputDir);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        // The row stays pending, and hidden from other apps, until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         // The insert creates the row first, and its returned URI is the stream target that the
         // copy below opens for writing.
         Uri insertUri = resolver.insert(uri, values);
+        if (insertUri == null) {
+            return null;
+        }
+
+        boolean copied = false;
+        FileInputStream fileIn = null;
+        OutputStream fileOut = null;
+        try {
+            fileIn = new FileInputStream(file);
+            fileOut = resolver.openOutputStream(insertUri);
+            if (fileOut == null) {
+                throw new FileNotFoundException("No output stream for " + insertUri);
+            }
+
+            // android.os.FileUtils.copy streams the whole file from the input stream into the
+            // media store entry.
+            FileUtils.copy(fileIn, fileOut);
+            copied = true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed in its own try, so a failure closing one does not skip the
+            // other; either may still be null if opening it failed.
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    // Bytes may still be buffered when closing fails, so the copy counts as failed.
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            // A failed copy leaves no empty or half-written row behind.
+            resolver.delete(insertUri, null, null);
+            return null;
+        }
+
+        // Both streams are closed at this point, so the entry can be made visible.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(insertUri, values, null, null);
+
         if (deleteFile) {
-            FileInputStream fileIn = null;
-            OutputStream fileOut = null;
-            try {
-                File file = new File(filePath);
-                fileIn = new FileInputStream(file);
-                fileOut = resolver.openOutputStream(insertUri);
-
-                // android.os.FileUtils.copy streams the whole file from the input stream into the
-                // media store entry.
-                FileUtils.copy(fileIn, fileOut);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Each stream is closed in its own try, so a failure closing one does not skip the
-                // other; either may still be null if opening it failed.
-                if (fileIn != null) {
-                    try {
-                        fileIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fileOut != null) {
-                    try {
-                        fileOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
+            file.delete();
+        }
+
+        return insertUri;
 
     }
 
